For each of a day's twelve double hours the almanac says only 吉 or 凶, and that verdict rests on the ruling 黄道/黑道 god alone. Nobody can see which god it is, or that a 吉 hour clashes with the day. For a given day and hour we want the god's name, the favourable signs (黄道 god, 天乙贵人, 日禄, 驿马, 六合, 三合) and the unfavourable ones (黑道 god, 日破, 日刑, 日害, 五不遇时, 旬空). Signs are space-separated text in that order, empty when none apply. The existing 吉凶 string and all other results stay as they are.

The hour part of this class is thin. getShiChenJiXiong walks the twelve branches, asks godIndex which god rules each one under the day's branch, looks that position up in HUANG_DAO and writes one character. The god itself is computed and thrown away, so a reader who sees 凶 has no means of learning what stands behind it.

The second weakness is that the verdict hears only one voice. The tradition also weighs how the hour's branch and stem relate to the day's: clash, harm, punishment, the noble branches and so on. None of that reaches the string. An hour can be marked 吉 while it directly opposes the day, and nothing in the result hints at it.

A 甲子 day, value 0, shows this. For its 午 hour godIndex gets ruling 0 and branch 6; 青龙 sits at (0 + 10) % 6 * 2, which is 8, and (6 - 8 + 12) % 12 gives 10, the position of 司命, a 黄道 god. So the present output has 吉 in that place. Yet 午 is exactly the branch that getChongString computes for the day with (0 + 6) % 12.

One way out would be to let the extra signs change the 吉/凶 characters. I reject it, because the string is already used when the day's data is assembled, and there is no single agreed weighting between, say, a good god and a clash. The verdict therefore keeps its present meaning, and the signs stand beside it as an explanation the reader can weigh.

So I want three answers for one hour: the god's name, the favourable signs, and the unfavourable signs. Keeping good and bad apart matters, since many hours have both, and a mixed list would force every caller to know which name belongs to which side. The god comes first in whichever list it belongs to, so exactly one of the two always opens with it and agrees with the 吉凶 character.

For the parameters I follow the convention in the class comment, where day and hour are indices in the sixty cycle. The program already holds such an hour value, because it passes cyclicalHour to getFuShenDirection. Taking the full value instead of a bare 0 to 11 position also supplies the hour's stem, which 五不遇时 needs, and it leaves the question of which day the late 子 hour belongs to with whoever computed the 干支.

Most signs follow from data or arithmetic that is already close by. 天乙贵人 uses the YANG_GUI and YIN_GUI tables that now serve only the two directions: for 甲 they hold 7 and 1, so the 未 and 丑 hours qualify. 日破 is the clash rule inside getChongString, and I move that small sum into a helper so that the clashed zodiac and the broken hour cannot drift apart. For every value the helper returns the same number as the present expression.

日禄 needs a table of ten branches by stem, which fits next to the noble tables. 驿马 needs only four entries, because the branch modulo 4 identifies the 三合 group. 日刑 has no tidy formula, so it gets twelve entries, with 辰, 午, 酉 and 亥 pointing at themselves. The paired relations do reduce to sums: 六合 pairs add up to 1 modulo 12 and 六害 pairs to 7, for instance 子 with 未 or 申 with 亥, where 8 + 11 is 19.

三合 deserves care, since two equal branches also share a remainder modulo 4. A 子 hour on a 子 day is not a combination of that kind, so the check excludes equality. 日刑 goes the other way: on an 午 day the 午 hour really is a punishment, and the table entry 6 at position 6 says so without any special case.

五不遇时 is the hour whose stem overcomes the day's stem at the same polarity, which is the day's stem plus 6 modulo 10. Twelve hours run over ten stems, so 子 shares its stem with 戌 and 丑 with 亥. On a 庚 day the rule therefore marks two hours, 丙子 and 丙戌, and I regard that as right, not as a duplicate to suppress.

旬空 depends on the run of ten days the day belongs to. The first empty branch is 10 minus twice the run's number, so 甲子 to 癸酉 leave 戌 and 亥, and the last run, values 50 to 59, leaves 子 and 丑. The subtraction never falls below 0, so no wrap is needed, and the second branch is always the next one up, at most 11.

With the new lines the 甲子 day and its 庚午 hour, values 0 and 6, give 司命 as the favourable text and 日破 五不遇时 as the unfavourable one, which is precisely what the lone 吉 hides. The 乙丑 hour, value 1, gives 天德 天乙贵人 六合 and an empty unfavourable text. The 甲戌 hour, value 10, is the reverse: nothing favourable, and 天刑 旬空 on the other side.

The class comment claims that every returned string is a key of BAI_ALL2. That would no longer hold for names like 日破 or a joined list, so the comment has to state the exception; the god names remain keys, being the same ones the day uses. The result stays a String with single spaces, as getPengZuString documents for its own, and an empty string means no sign. A caller who wants the names one by one should check for emptiness before splitting.

Tests should pin the three 甲子 hours above in both lists, the 子 hour on a 子 day without 三合, an 午 hour on an 午 day with 日刑, and both 五不遇时 hours of a 庚 day. The two ends of the 旬空 runs deserve a case each. A loop over all sixty days and their twelve hours can check that the favourable text opens with the god's name exactly where getShiChenJiXiong says 吉, with the hour value taken as (day % 5 * 12 + branch) % 60. The existing expectation for the 吉凶 string stays as it is and guards the unchanged verdict.

@@ -7,6 +7,8 @@
  * {@link LunarDate} (day and hour: index in the sixty cycle, month: its branch is value % 12).
  * Every string returned is also a key of the BAI_ALL2 table in almanac_v2.db
  * (src/main/assets-src/almanac, build-tools/almanac_db.py), so both change together.
+ * The exception are the signs of a single hour, {@link #getShiChenJiShen} and
+ * {@link #getShiChenXiongSha}: apart from the god of the hour they need no key there.
  */
 public class AlmanacUtils {
     private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -39,10 +41,17 @@
     // 天乙贵人 branch by day stem, 阳贵 and 阴贵
     private static final int[] YANG_GUI = {7, 8, 9, 11, 1, 0, 1, 2, 3, 5};
     private static final int[] YIN_GUI = {1, 0, 11, 9, 7, 8, 7, 6, 5, 3};
+    // 日禄 branch by day stem
+    private static final int[] RI_LU = {2, 3, 5, 6, 5, 6, 8, 9, 11, 0};
     private static final String[] BRANCH_DIRECTION = {"正北", "东北", "东北", "正东", "东南", "东南", "正南",
             "西南", "西南", "正西", "西北", "西北"};
 
     private static final String[] SHA = {"煞南", "煞东", "煞北", "煞西"};
+
+    // 驿马 branch by day branch % 4, one for each 三合 group: 申子辰, 巳酉丑, 寅午戌, 亥卯未
+    private static final int[] YI_MA = {2, 11, 8, 5};
+    // 日刑 branch by day branch 子..亥; 辰, 午, 酉 and 亥 punish themselves
+    private static final int[] RI_XING = {3, 10, 5, 0, 4, 8, 6, 1, 2, 9, 7, 11};
 
     private static final String[] PENG_ZU_STEM = {"甲不开仓财物耗散", "乙不栽植千株不长", "丙不修灶必见灾殃",
             "丁不剃头头必生疮", "戊不受田田主不祥", "己不破券二比并亡", "庚不经络织机虚张", "辛不合酱主人不尝",
@@ -78,6 +87,18 @@
         return ZHI_SHEN[godIndex(cyclicalMonth % 12, cyclicalDay % 12)];
     }
 
+    /**
+     * The god of one double hour, from the same twelve as 值日星神, e.g. 金匮 for the 子 hour of a
+     * 甲子 day.
+     */
+    public static String getShiChenXingShen(int cyclicalDay, int cyclicalHour) {
+        return ZHI_SHEN[godIndex(cyclicalDay % 12, cyclicalHour % 12)];
+    }
+
+    private static boolean isHuangDao(int ruling, int branch) {
+        return HUANG_DAO[godIndex(ruling, branch)];
+    }
+
     private static int godIndex(int ruling, int branch) {
         int qingLong = (ruling + 10) % 6 * 2;
         return (branch - qingLong + 12) % 12;
@@ -101,6 +122,10 @@
 
     public static String getYinGuiDirection(int cyclical) {
         return BRANCH_DIRECTION[YIN_GUI[cyclical % 10]];
+    }
+
+    private static boolean isGuiRen(int cyclicalDay, int branch) {
+        return branch == YANG_GUI[cyclicalDay % 10] || branch == YIN_GUI[cyclicalDay % 10];
     }
 
     /**
@@ -123,7 +148,7 @@
      * The clashed zodiac, e.g. 冲马; with {@code withGanZhi} followed by the clashed 干支 in brackets.
      */
     public static String getChongString(int cyclical, boolean withGanZhi) {
-        int branch = (cyclical + 6) % 12;
+        int branch = chongBranch(cyclical);
         String chong = "冲" + ZODIAC[branch];
         if (withGanZhi) {
             chong += "(" + LunarDate.getCelestialStem((cyclical + 4) % 10) + LunarDate.getEarthlyBranches(branch) + ")";
@@ -138,6 +163,25 @@
         return SHA[cyclical % 12 % 4];
     }
 
+    private static int chongBranch(int cyclical) {
+        return (cyclical + 6) % 12;
+    }
+
+    // 六合: 子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未
+    private static boolean isLiuHe(int branch, int other) {
+        return (branch + other) % 12 == 1;
+    }
+
+    // 三合: two different branches of 申子辰, 巳酉丑, 寅午戌 or 亥卯未
+    private static boolean isSanHe(int branch, int other) {
+        return branch != other && branch % 4 == other % 4;
+    }
+
+    // 六害: 子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌
+    private static boolean isLiuHai(int branch, int other) {
+        return (branch + other) % 12 == 7;
+    }
+
     /**
      * 建除十二神 of the day, e.g. 建日.
      */
@@ -162,8 +206,61 @@
     public static String getShiChenJiXiong(int cyclicalDay) {
         StringBuilder builder = new StringBuilder();
         for (int hour = 0; hour < 12; hour++) {
-            builder.append(HUANG_DAO[godIndex(cyclicalDay % 12, hour)] ? '吉' : '凶');
+            builder.append(isHuangDao(cyclicalDay % 12, hour) ? '吉' : '凶');
         }
         return builder.toString();
     }
+
+    /**
+     * The favourable signs of one double hour, separated by one space: its god if that is a 黄道 one,
+     * then 天乙贵人, 日禄, 驿马, 六合 and 三合 where they apply. Empty if there are none.
+     * The hour has to be one of the given day.
+     */
+    public static String getShiChenJiShen(int cyclicalDay, int cyclicalHour) {
+        int dayBranch = cyclicalDay % 12;
+        int hourBranch = cyclicalHour % 12;
+        StringBuilder builder = new StringBuilder();
+        appendSign(builder, isHuangDao(dayBranch, hourBranch), getShiChenXingShen(cyclicalDay, cyclicalHour));
+        appendSign(builder, isGuiRen(cyclicalDay, hourBranch), "天乙贵人");
+        appendSign(builder, hourBranch == RI_LU[cyclicalDay % 10], "日禄");
+        appendSign(builder, hourBranch == YI_MA[dayBranch % 4], "驿马");
+        appendSign(builder, isLiuHe(dayBranch, hourBranch), "六合");
+        appendSign(builder, isSanHe(dayBranch, hourBranch), "三合");
+        return builder.toString();
+    }
+
+    /**
+     * The unfavourable signs of one double hour, separated by one space: its god if that is a 黑道 one,
+     * then 日破, 日刑, 日害, 五不遇时 and 旬空 where they apply. Empty if there are none.
+     * The hour has to be one of the given day.
+     */
+    public static String getShiChenXiongSha(int cyclicalDay, int cyclicalHour) {
+        int dayBranch = cyclicalDay % 12;
+        int hourBranch = cyclicalHour % 12;
+        StringBuilder builder = new StringBuilder();
+        appendSign(builder, !isHuangDao(dayBranch, hourBranch), getShiChenXingShen(cyclicalDay, cyclicalHour));
+        appendSign(builder, hourBranch == chongBranch(cyclicalDay), "日破");
+        appendSign(builder, hourBranch == RI_XING[dayBranch], "日刑");
+        appendSign(builder, isLiuHai(dayBranch, hourBranch), "日害");
+        // the hour's stem overcomes the day's, e.g. 庚 on a 甲 day
+        appendSign(builder, cyclicalHour % 10 == (cyclicalDay + 6) % 10, "五不遇时");
+        appendSign(builder, isXunKong(cyclicalDay, hourBranch), "旬空");
+        return builder.toString();
+    }
+
+    // 旬空: the two branches the day's run of ten leaves out, 戌亥 for the run from 甲子
+    private static boolean isXunKong(int cyclicalDay, int branch) {
+        int firstEmpty = 10 - cyclicalDay % 60 / 10 * 2;
+        return branch == firstEmpty || branch == firstEmpty + 1;
+    }
+
+    private static void appendSign(StringBuilder builder, boolean applies, String sign) {
+        if (!applies) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(sign);
+    }
 }
